Calling build a second time on the same RegionCommissionMessage does not give a clean message. The elements from the first call stay under the root, so the second result holds two RegionNum elements, two Name elements, two sets of rates, and so on. Each call to build should produce only the record passed to it, whether or not the instance was used before.

The constructor creates the document and the namespaced root once, and build appends every field to mRoot through the instance add. Nothing in build removes what an earlier call appended. The class header says this openly: children stay on the root, and a second build adds a second set. So reusing an instance does not replace the record. The serialized text grows with every call and mixes values from different records. A reader that takes the first RegionNum would silently see stale data.

Here is an example. Build once with a record whose region number is "R1" and whose name is "North". Then build again with "R2" and "South". Today the second string has RegionNum R1 and R2, Name North and South, two EnableDelayedCommission elements, and so on. After the fix, the second string contains only R2 and South, exactly what a fresh instance would produce. The one current caller creates a new instance for each build, so its output stays byte for byte the same.

The cause is that mDoc and mRoot are state shared across calls, and build assumes they start empty. One option is to rebuild the whole document in build and keep the constructor's work as a one-off. That would repeat the DocumentBuilder setup and the root namespace on every call, and it would shift ParserConfigurationException into build's signature, which callers would notice. A simpler fix is to empty mRoot at the start of build by removing its first child until none are left. This keeps the document, the root element and its namespace as the constructor made them, and it changes no signature. I put this in a small private method so build reads plainly.

The clearing runs before the null check on region. The existing comment says a null record returns null "with the root still empty". That is only true for a fresh instance today. After the fix it is true after any earlier build as well. Clearing uses only Node methods (hasChildNodes, removeChild, getFirstChild), and Node is already imported, so no new import is needed. Element order, the text of each element, the skipping of null strings and null rates, and the transformer step all stay as they are. The header comment must now say that each build replaces the previous children.

A test should build twice on one instance with two different records and check that the second string equals what a new instance gives for the second record alone. It should also cover a build that is followed by a build with null. That second call should return null and leave the root without children, so the next build still starts clean. A third check is that exactly one RegionNum element appears after several builds.

@@ -3,8 +3,8 @@
  * The constructor prepares the document and root, and build appends each field through the
  * instance add. Values that are nullable objects are checked before String.valueOf, while strings
  * go to add unchanged so nulls drop out. An identity Transformer then serializes the document.
- * Children are appended in build's order and stay on the root, so another build on the same
- * instance adds a second set.
+ * Children are appended in build's order. Each build first removes the children left by an
+ * earlier call, so reusing an instance yields only the latest record.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -95,8 +95,19 @@
         mDoc.appendChild(mRoot);
     }
 
+    /**
+     * Removes every child of mRoot so that a new build starts from the bare root element.
+     */
+    private void clearRoot() {
+        while (mRoot.hasChildNodes()) {
+            mRoot.removeChild(mRoot.getFirstChild());
+        }
+    }
+
     public String build(Context context, RegionCommission region) throws
                                                                   TransformerException {
+        // Drop anything an earlier build appended, so each call serializes one record only.
+        clearRoot();
         // A null record returns null with the root still empty; unlike the other builders, a null
         // name does not stop the build.
         if (region == null) {
